When a WeChat login or share does not succeed, the user gets no explanation. Cancelling, being denied and every other error code end the same way: the WeChat callback screen closes and nothing is shown, so a failed login looks like a tap that did nothing. Please show the user a short message that says whether it was the login or the share, and whether it was cancelled, denied, not supported by the installed WeChat version, or failed for another reason. Successful responses, and responses that are neither login nor share, should behave as they do today.

`onResp` already sorts responses by `errCode`, but the branches for bad outcomes are empty. `ERR_USER_CANCEL` holds only the comment 发送取消 and a `break`, `ERR_AUTH_DENIED` holds only 发送被拒绝 and a `break`, and `default` is the same with 发送返回. After the switch, `finish()` runs for every code. The header comment says so openly: cancelled, denied, share and other responses are only logged. The distinction is made and then thrown away, and the person holding the phone never learns of it.

That matters most for login. A success travels onward as a `WechatEvent` carrying the auth code, so some other part of the program probably reacts to it. A failure sends nothing, so whichever screen started the login most likely has no way to know that it ended. The user returns to that screen and it looks as if the button did not work.

The file itself suggests one alternative, which is posting an event for failures as well. I decide against it. `WechatEvent` is built from a code, and subscribers presumably treat its arrival as a successful login, so sending one with a null or special code could break them. A separate event type would do nothing until some screen subscribed to it. A `Toast` needs no cooperation from anyone else, and this Activity is the one place where every response arrives.

The message needs two facts: what the user was doing and how it ended. The error code gives the second, and `baseResp.getType()` gives the first, with `RETURN_MSG_TYPE_LOGIN` as 1 and `RETURN_MSG_TYPE_SHARE` as 2 already there to compare against. I keep the outcome texts as constants beside those two and let one private method, `showResult`, put the action name in front. Each failing branch then needs a single call, and the login and share wording cannot drift apart. The texts are Chinese literals, in line with the Chinese comments and log messages around them.

Take a login that the user backs out of: type 1 with `ERR_USER_CANCEL`. Today the matching case breaks at once, the Activity finishes and the screen shows nothing. With the new lines the same response shows 微信登录已取消 and then finishes. Take a share, type 2, that comes back with a general error such as `ERR_COMM`. Today it falls to `default` and is equally silent; afterwards it shows 微信分享失败，请稍后重试.

I give `ERR_UNSUPPORT` its own case instead of leaving it in `default`. The general text asks the user to try again later, and that is poor advice when the installed WeChat cannot handle the request, because retrying gives the same result. A login of that kind now reads 微信登录失败，当前微信版本不支持, which at least points at the cause. All remaining codes share the general text, since nothing in the callback tells me of a more useful thing to say about them.

Two groups stay silent on purpose. A response whose type is neither 1 nor 2 makes `showResult` return before it builds any text, because I would have no honest name for the action. A share that returns `ERR_OK` gets no success message either. As far as I know, newer WeChat versions may report OK even when the user abandons the share, so claiming success could be wrong, and the task asks only about things that did not succeed. Successful logins keep their existing path.

The lifetime of the message needs a little care, because `finish()` follows straight after the switch. I build the `Toast` with `getApplicationContext()`, so that it does not hold a reference to an Activity that is closing, and it can stay on screen once the user is back in the app. `handleIntent` is called from `onCreate`, and the SDK probably invokes the handler synchronously from there, so `onResp` should be on the main thread, where showing a `Toast` is allowed. The header comment has to change too, since cancelled and denied responses are no longer only logged.

A test should feed `onResp` a response for each failing code with types 1 and 2 and check the full text, including that `ERR_UNSUPPORT` does not get the retry wording. It should also check that a failing response with some other type, say 5, shows nothing, that an `ERR_OK` share shows nothing, and that the Activity is finishing in every one of these cases. A last check that a failed login still posts no `WechatEvent` would protect the subscribers.

@@ -1,13 +1,15 @@
 /*
  * Receives WeChat SDK callbacks by passing its launch Intent to the application's shared API
  * object, which then calls onReq or onResp on this Activity. A successful login response is turned
- * into a WechatEvent carrying the auth code and posted on the default EventBus. Cancelled, denied,
- * share and other responses are only logged, and both callbacks finish the Activity.
+ * into a WechatEvent carrying the auth code and posted on the default EventBus. A login or share
+ * that is cancelled, denied or fails is reported to the user in a short Toast. Successful shares and
+ * all other kinds of response are only logged, and both callbacks finish the Activity.
  */
 package com.lorrilia.exhibition.wxapi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -31,6 +33,14 @@
     private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
 
+    /**
+     * Appended to the name of the action to form the text shown to the user.
+     */
+    private static final String RESULT_CANCELLED = "已取消";
+    private static final String RESULT_DENIED = "被拒绝";
+    private static final String RESULT_UNSUPPORTED = "失败，当前微信版本不支持";
+    private static final String RESULT_FAILED = "失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +60,15 @@
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //发送取消
+                showResult(baseResp.getType(), RESULT_CANCELLED);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //发送被拒绝
+                showResult(baseResp.getType(), RESULT_DENIED);
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                //微信版本不支持
+                showResult(baseResp.getType(), RESULT_UNSUPPORTED);
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 //发送成功
@@ -73,10 +89,34 @@
                 break;
             default:
                 //发送返回
+                showResult(baseResp.getType(), RESULT_FAILED);
                 break;
         }
         // Runs for every error code, so the Activity closes after any response.
         finish();
     }
 
+    /**
+     * Tells the user how a login or share that did not succeed has ended. Other kinds of response
+     * stay silent, because there is no name here for what the user was doing.
+     *
+     * @param type    value of baseResp.getType()
+     * @param outcome one of the RESULT_ texts
+     */
+    private void showResult(int type, String outcome) {
+        String action;
+        switch (type) {
+            case RETURN_MSG_TYPE_LOGIN:
+                action = "微信登录";
+                break;
+            case RETURN_MSG_TYPE_SHARE:
+                action = "微信分享";
+                break;
+            default:
+                return;
+        }
+        // The Activity is about to finish, so the Toast must not hold on to it.
+        Toast.makeText(getApplicationContext(), action + outcome, Toast.LENGTH_SHORT).show();
+    }
+
 }
